The account setup dialog can open partly outside the visible screen. It is centred on its parent window with no regard for the monitor, so a small parent or one near a screen edge pushes the account list out of reach, and picking an account is the whole point of the dialog. The dialog should always open fully on the monitor, shrinking only if the monitor is smaller than it. Otherwise it should keep its 315 by 520 size and its centring on the parent. The window style it asks for is also requested too late to count, and should apply when the window is created.

The dialog area does two jobs at present. It builds the contents, and then at the end it configures the window around them: it calls setShellStyle, sets the shell to 315 by 520, and moves it to the centre of the parent. The arithmetic for the centring is right, but nothing compares the result with the monitor. Whatever position falls out of the parent's bounds is passed straight to setLocation.

JFace has its own step for this. Once the contents are created, Window asks getInitialSize and getInitialLocation for the bounds, then passes them through a constraint that fits them to the client area of the closest monitor. However, Window also listens for a resize during content creation, and if one has happened it assumes the size is already settled and skips that step. Calling setSize inside createDialogArea triggers exactly this. The dialog gets its fixed size, but it loses the correction that would have kept it on the screen.

Take a parent at x=0 that is 200 wide, on a monitor whose client area starts at 0. The present lines compute 0 + (200 - 315) / 2, which is -57 in integer division, and the left 57 pixels of the dialog are off the screen. With the hooks, getInitialLocation still returns -57, but JFace then moves the shell to x=0. Vertically, a parent at y=800 with height 200 gives 800 + (200 - 520) / 2 = 640, so the bottom edge is at 1160. On a client area 1080 high that hides 80 pixels of the dialog today, whereas the constrained position is 560. The ordinary case does not move: a parent at x=100 with width 1000 still gives 442.

I could keep the code where it is and clamp by hand against the parent's monitor. That would duplicate what Window already does, including choosing the closest monitor when the parent straddles two, and it would leave the bounds being set in the middle of content creation. I could also drop the centring and take the inherited location, but JFace places a dialog somewhat above the parent's middle, and that would shift it for everyone. Overriding both hooks keeps the exact centre and adds only the missing constraint.

The style call has a related timing fault. The shell already exists by the time createDialogArea runs, and setShellStyle only records a value for the next shell to be created, so the call does nothing for the window being opened. It belongs in the constructor. I keep DIALOG_TRIM and APPLICATION_MODAL but not SWT.CENTER, which is an alignment constant for controls and not a shell hint; its bit is shared with SWT.EMBEDDED, which I do not want on a shell now that the value really reaches one. I add getDefaultOrientation() in its place, because JFace puts it in the default dialog style and replacing that style without it would lose a right-to-left setting.

One consequence is intentional: on a monitor whose client area is smaller than 315 by 520, the shell is now shrunk to fit. Before, it kept its full size and ran over the edge. Rows that do not fit are still cut off there, but the title bar and its close control stay reachable, which matters in a dialog without buttons. I leave the parent lookup as it is: the location still comes from getParentShell().getBounds(), so the dialog needs a parent just as it does now.

The selection path is unaffected. The selection listener closes the dialog by calling okPressed, and neither that method nor its signature has to change. The field holding the shell stays too, since configureShell still assigns it. The comment at the top of the class does need correcting, because it says the dialog area uses the shell for sizing and centring, and that stops being true.

A test should create the dialog without entering the event loop and read the shell's bounds. With a roomy parent in the middle of the monitor it should find 315 by 520 at the exact centre. With a narrow parent against the left edge, and another low on the screen, it should find the full size inside the monitor's client area. Checking that the shell's style includes APPLICATION_MODAL pins the constructor part. The expected numbers should be derived from the client area of the monitor in use, because taskbars and menu bars change where it begins and ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with no buttons that lists the preset mail accounts as an icon table.
  * configureShell runs before createDialogArea and stores the shell, which the dialog area then
- * uses for the toolkit's display and for sizing and centring. The table gets its rows from
+ * uses for the toolkit's display. The shell style is set in the constructor, and getInitialSize
+ * and getInitialLocation supply the bounds, which JFace applies after the contents are created
+ * and keeps within the monitor. The table gets its rows from
  * AccountContentProvider, which calls back into createAccountEntry, and a selection change closes
  * the dialog through AccountSelectionListener.
  */
@@ -29,6 +31,8 @@
 
 	public AccountSetupDialog(Shell parentShell) {
 		super(parentShell);
+		// The style is only read when the shell is created, so it has to be set before open().
+		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | getDefaultOrientation());
 	}
 
 	@Override
@@ -97,18 +101,6 @@
 	    container.setBackground(c1.getBackground());
 	    parent.setBackground(c1.getBackground());
 	
-		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.CENTER);
-		// The fixed size of 315 by 520 pixels must be set before the centring below reads it back.
-		shell.setSize(315, 520);	
-		
-		// center on the parent shell
-	    Rectangle bounds = getParentShell().getBounds();
-	    Point shellSize = shell.getSize();
-	    // Example: a parent at x=100 with width 1000 puts the dialog at 100 + (1000 - 315) / 2 =
-	    // 442, using integer division.
-	    shell.setLocation(bounds.x + (bounds.width - shellSize.x) / 2, bounds.y +
-	                          (bounds.height - shellSize.y) / 2); 
-		
 		return container;
 	}
 
@@ -118,6 +110,29 @@
         shell = newShell;
         shell.setText(LabelMessages.getMessage("setup.account"));
     }
+
+	/**
+	 * The fixed size in pixels. The shell must not be resized while the contents are being
+	 * created, because JFace then skips this method and getInitialLocation.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		return new Point(315, 520);
+	}
+
+	/**
+	 * Centres the dialog on the parent shell. The result may lie partly off the screen; JFace
+	 * moves it back onto the closest monitor before applying it.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		Rectangle bounds = getParentShell().getBounds();
+		// Example: a parent at x=100 with width 1000 puts the dialog at 100 + (1000 - 315) / 2 =
+		// 442, using integer division.
+		int x = bounds.x + (bounds.width - initialSize.x) / 2;
+		int y = bounds.y + (bounds.height - initialSize.y) / 2;
+		return new Point(x, y);
+	}
 	
 	@Override
 	protected void okPressed() {
